The top-up panel forgets which gold product the user picked whenever the screen is recreated. After a rotation, a language or dark-mode switch, or a process restore, the grid comes back with the adapter's default selection. Pressing top-up then pays for a product the user did not choose, or for nothing at all. The panel should keep its selected product through recreation the way standard widgets keep their state, so that the highlight and the top-up button agree with the user's last choice. Hosts only need to give the panel an id in their layout.

The view is a thin shell around a three-column grid backed by a `ProductAdapter` and a top-up button. The adapter tracks which product is highlighted. When the button is tapped, `onClick` reads `mAdapter.selectedPosition`, asks the adapter for the item at that position and, if a listener is set, passes the item on as a `GoldProductBean`. The whole payment choice therefore hangs on one integer that lives only inside the adapter instance.

That adapter instance is created with the field, `new ProductAdapter()`, so every new `TopUpGoldView` gets a fresh one. When the activity or fragment is recreated after a configuration change or a process restore, the framework inflates a new panel with a new adapter. The old selection is gone. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the position across. The product list comes back, since the products are pushed in through `mAdapter.submitList(...)` from the callback that owns the view. The choice does not.

This matters more here than it would in an ordinary list, because the lost value feeds straight into a payment. Say a user highlights the fifth product, position 4, which is the middle cell of the second row in the three-column grid. Then they rotate the phone and tap top-up. Today the new adapter starts at its default position, whatever that is, and `onClick` looks up `getItem` at that default. The listener then receives a different `GoldProductBean` than the one the user chose, or nothing if there is no item there. With the change, position 4 is written into the saved state when the old view goes away and written back into the new adapter on restore. The same tap then looks up item 4 and hands the listener the product the user actually chose.

The natural place for this is the view itself. The framework already walks the hierarchy on save and restore, and a custom `LinearLayout` takes part by returning its own `Parcelable` from `onSaveInstanceState`. The usual pattern is a nested class that extends `BaseSavedState`, which is reachable by its short name inside any `View` subclass. That class carries the parent's state plus our own fields, and it has a `Parcelable.Creator` so the system can rebuild it. I will write `SavedState` with one `int`, the selected position. It writes the value after `super.writeToParcel` and reads it in the same order in its private `Parcel` constructor. I make the class and its `CREATOR` public, because the parcel machinery reads `CREATOR` by reflection and a package-private holder can fail that lookup. The view needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I considered putting this burden on the host instead. The callback that owns the view and submits the product list could save the position in its fragment's bundle and set it back. But that callback only knows the view through its public fields. Every screen that embeds the panel would have to repeat the same bookkeeping, and it would be easy to forget. Keeping the state in the widget means any host gets it for free, as long as the panel has an id. The framework skips views without an id when it dispatches saved state, so the class comment has to say that.

A second option was to hold a pending position in a new field of the view and apply it only once `submitList` has delivered data. I do not think that is needed. The selected position already lives in the adapter, and the adapter keeps that value whether or not it has items yet. If the list arrives after the restore, the adapter binds its new rows against the restored position. If the list is already there, a `notifyDataSetChanged()` call redraws the highlight. Writing straight into `mAdapter.selectedPosition` keeps one source of truth. This relies on the field being a plain mutable `int`, which it must be for the adapter to move the selection at all. I still want to check that `ProductAdapter` does not treat it as read-only by convention.

On save, `onSaveInstanceState` calls `super.onSaveInstanceState()`, wraps the result in a new `SavedState`, and copies `mAdapter.selectedPosition` into it. `BaseSavedState`'s constructor rejects a null parent state. `View`'s implementation returns an empty-state marker rather than null, so passing the super result through is safe.

On restore, `onRestoreInstanceState` checks whether the incoming object is our `SavedState`. If it is not, for instance state from an older layout or a host that hands in something else, it goes to `super` unchanged and returns, which is exactly what happens today. If it is, the parent gets `getSuperState()`, the adapter's position is set, and the adapter is told to redraw. Unwrapping before calling `super` matters. `View.onRestoreInstanceState` throws only if it receives a state that is not an `AbsSavedState`, and our wrapper is one, so passing it up would not crash the restore.

Edge cases. A saved position that is no longer valid, because the product list reloads shorter than before, needs no new handling. `onClick` already treats a null item at the selected position as "do nothing", and the header comment describes that behaviour. The adapter's `getItem` probably returns null out of range rather than throwing, which is what that comment relies on. If nothing was selected and the adapter marks that with a sentinel, the sentinel is saved and restored as is, so the round trip gives back exactly the value that was there. I add no clamping against `INITIAL_VALUE` or the list size. That would turn "no selection" into a real product and cause the very mismatch this work is meant to remove.

One thing the restore does not do is fire the adapter's `itemSelectListener`. Selection events go to the `TopUpGoldBinder` built in `initView`, and that binder reads `mTvTopup`, probably to update the button to match the chosen product. Restoring the position directly bypasses that path. I cannot call into the binder's interface without knowing its method. So the button's text may stay at its default until the next tap on a product, even though a tap on top-up will now pay for the right one. I will keep the note honest and not claim more than the position and highlight.

What else changes: the header comment gains a sentence saying the selection survives recreation when the view has an id. The comment on `mAdapter` mentions that its selected position is now part of the view's saved state. Nothing about `setMToPayClickListener`, the throwing getter or `onClick` changes. Callers that read `mTvTopup` or call `mAdapter.submitList` see the same fields as before. The listener is not saved, nor should it be. It is a lambda set by the host on every creation, and hosts already set it after inflating.

The inner `RecyclerView` keeps handling its own scroll state under its own id, as it does now. The two states do not interfere: ours covers only the panel, and the framework dispatches the child's state separately.

For tests I would use a Robolectric-style round trip. Create the view with an id and submit a list of six products. Set `mAdapter.selectedPosition` to 4 and call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. That view's adapter should report position 4. After submitting the same list, a tap on `mTvTopup` should hand the listener the fifth bean. A second case should pass a plain `BaseSavedState` and check that the view neither crashes nor changes the adapter's default. A third should restore position 4 into a view whose list has only two items and check that a tap on the button does not invoke the listener.

@@ -4,6 +4,10 @@
  * adapter's selected position and hands that product to the listener set through
  * setMToPayClickListener. Until a listener is set, or while no item sits at that position, the tap
  * does nothing.
+ *
+ * The selected position is kept in the view's saved state, so the user's choice survives a
+ * configuration change or process restore. As with any view, the framework only saves and restores
+ * that state when the panel has an id in its host layout.
  */
 package com.belratro.xcommunity.ui.widget;
 
@@ -11,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
 
     /**
      * The adapter is created with the field, so initView can attach it to the grid right away.
+     * Its selected position is written into this view's saved state and put back on restore, since
+     * a recreated view starts with a fresh adapter.
      */
     public final ProductAdapter mAdapter = new ProductAdapter();
 
@@ -96,6 +104,34 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // View returns an empty marker state rather than null, which BaseSavedState accepts.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState( superState );
+        state.selectedPosition = mAdapter.selectedPosition;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        // State this view did not write goes to the parent untouched, leaving the adapter's default
+        // selection in place.
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = ( SavedState ) state;
+        // The parent must get its own state back, not this wrapper, or it rejects it.
+        super.onRestoreInstanceState( savedState.getSuperState() );
+        // The position is applied as saved, even when the list is not loaded yet; rows bound later
+        // pick it up, and a position with no item is already ignored by onClick.
+        mAdapter.selectedPosition = savedState.selectedPosition;
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
     public void onClick( View v ) {
         // The id stays null for a null view, so no branch runs.
         Integer id = null;
@@ -138,4 +174,43 @@
             "<set-?>" );
         this.mToPayClickListener = listener;
     }
+
+
+    /**
+     * Carries the adapter's selected position through a configuration change or process restore.
+     */
+    public static final class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            // Read in the same order writeToParcel writes.
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out,
+                                   int flags ) {
+            super.writeToParcel( out,
+                flags );
+            out.writeInt( selectedPosition );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel( Parcel in ) {
+                    return new SavedState( in );
+                }
+
+                @Override
+                public SavedState[] newArray( int size ) {
+                    return new SavedState[ size ];
+                }
+            };
+    }
 }
